The trimming screen only accepts its video from the launch extras. An intent that carries the video as its data Uri, the usual Android way to hand over content, gets the error toast and a closed screen. Such launches should open the trimmer, and launches that use the extra should behave as before.

Today `videoUri` has a single source. It takes `intent?.extras` and reads the parcelable under `KEY_VIDEO_URI`, through the typed `getParcelable` on API 33 and later and the untyped one below that. If the extras are null, or hold nothing under that key, the whole expression is null, and the class then shows an error toast and finishes. The intent's own `data` field is never consulted, although that is where Android code normally puts the Uri to act on. It is also the field that read permission flags on an intent apply to, which a plain extra does not get.

I want `data` as a fallback rather than a replacement. The expression already yields null exactly when the extra is absent, so an elvis on the result of `run` covers both null extras and extras without the key. Checking `data` first would be just as short, but it would change which video opens for a caller that sets both. A second property for the other source would push the choice onto every reader of `videoUri`, so I keep the decision inside the lazy block.

Take an intent with `data` set to `content://media/external/video/media/7` and no extras: `videoUri` is null now and becomes that Uri. If the extra holds `content://media/external/video/media/3` and `data` holds the `7` Uri, the result is the `3` Uri both before and after. With neither present it stays null, so the error toast still applies.

The opening comment and the one on `KEY_VIDEO_URI` both describe the extras as the only route, so they have to be corrected. Tests should pin down the three cases above, plus extras that contain only unrelated keys. I don't check the scheme or MIME type, because the extra isn't checked here either; whether the view model copes with a remote Uri still has to be checked. Opening the trimmer from other apps would probably also need an intent filter in the manifest, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video trimming flow. It reads a video Uri from the launching intent's extras, passes
- * it to the trimming view model and loads a navigation graph into the container layout. The nav
- * host, navigator and Uri are resolved lazily, so onCreate must set the content view before
+ * Hosts the video trimming flow. It reads a video Uri from the launching intent's extras, or from
+ * the intent's data when the extras hold none, passes it to the trimming view model and loads a
+ * navigation graph into the container layout. The nav host, navigator and Uri are resolved lazily,
+ * so onCreate must set the content view before
  * setupNavigation reaches the nav host. Without a Uri, an error toast is shown and the activity
  * finishes.
  */
@@ -27,6 +28,10 @@
     private lateinit var viewBinding: FragmentContainerBinding
     private val trimViewModel: VideoTrimmerViewModel by viewModel<VideoTrimmerViewModelImpl>()
 
+    /**
+     * The video to trim. The Uri under KEY_VIDEO_URI wins, and the intent's data is used only when
+     * the extras hold no such Uri. Null if the intent carries neither.
+     */
     val videoUri: Uri? by lazy {
         intent?.extras?.run {
             // API 33 and later use the typed getParcelable overload, and older versions fall back
@@ -35,7 +40,7 @@
                 KEY_VIDEO_URI,
                 Uri::class.java
             ) else getParcelable<Uri>(KEY_VIDEO_URI)
-        }
+        } ?: intent?.data
     }
 
     /**
@@ -84,7 +89,8 @@
     companion object {
 
         /**
-         * Extras key under which callers must put the video Uri for this activity to read it.
+         * Extras key for the video Uri. Callers that leave it out can set the Uri as the intent's
+         * data instead.
          */
         internal const val KEY_VIDEO_URI = "TRIM_VIDEO_URI"
 
